The file tests cover file transfer mostly in one direction per case, and several gaps stand out. A file copied on this device is only shown reaching one peer, never every linked peer at once. The relay is only exercised from B to C, not back. The size limit is tested only well above it, not at exactly the limit. Nothing shows that a file the peer already holds is not pushed a second time. Some checks also stop at a log line without comparing the received bytes. These cases should be covered so that regressions in fan-out, relay symmetry, limit bounds and de-duplication are caught.

The test class runs this device (A) inside Robolectric and two other devices, B and C, in processes of their own. B and C are not linked to each other, so anything that goes between them has to pass through A. The existing cases pull a file from B, push one to B, reject files over a 1048576-byte local limit, resume a cut transfer, relay a file from B to C, show a relay declining, and drop old files from the cache. That is a solid base, but each direction is exercised only once, and some cases stop short of checking the bytes.

The first gap I see is fan-out. In `aFileIsPulledOneWayAndPushedTheOther`, A copies `ofA` with only B attached, and the test checks that B saved it. No case copies a file on A while A is attached to both B and C. That is exactly the situation where a push loop could stop after the first peer, or where C could be served through some indirect path when a direct one exists. I want a case that attaches both peers, copies one file, and requires that both B and C save identical bytes. The log must show "sent … to bee" and "sent … to sea". A must also never log "relay: accepted" for that file's short hash, because C is linked to A directly and has no reason to ask for a relay.

The second gap is relay symmetry. `aFileReachesADeviceThatIsNotLinkedThroughARelay` sends a file from B and follows it to C: C logs "relay: asked ay for <sha>", A logs "relay: accepted <sha>", C logs "offer: <name> from relay", and then C saves it. If the relay path held any assumption about which peer was dialed first, or which side of A the origin sits on, this one direction would not reveal it. A mirror case where C copies the file and B receives it through A costs little and pins the relay down both ways. It uses the same log lines with the roles of b and c swapped.

Third, the limit. The existing limit test uses a 1100000-byte file against `max_file_bytes_local` 1048576. The expected message is "1100000 bytes > 1048576 (LAN limit)", which reads as a strict greater-than. Nothing tests a file of exactly 1048576 bytes, though that is where an off-by-one would live. Under the current comparison such a file is not over the limit, so it should go both ways. Copied on A, it should be saved by B, and A must not log "not offering <name>". Sent by B, it should land on A's clipboard with the usual "offer: <name> (1048576 bytes), want all" line. If someone later changes > to >=, this case fails, and that is its purpose.

Fourth, de-duplication when pushing. The limit test already shows the pull side: when B offers a file whose hash A has cached, B logs "peer already has <name>, nothing transferred". The push side has no such case. I want A to push a file to B, then copy another file so the first is no longer the current clip, then copy the first again. A should then log "peer already has <name>, nothing transferred", and "sent <name> to bee" should have been logged exactly once. The file copied in between matters. The `copy` helper advances the main looper 10 ms so that two clips are not taken as the same moment. Still, putting a different clip between the two copies makes the third copy a real change of clipboard and not a repeat that could be swallowed.

To count "sent" lines I need a count of matching log lines. The limit test already counts by hand, filtering `ShadowLog.getLogsForTag("ClipSync")` for lines containing "connected via" and comparing the count to 2. I will pull that into a small static helper, `times(String)`, and use it in both places. The existing assertion keeps exactly the same meaning: the count of "connected via" lines must eventually equal 2.

Several cases repeat the same two steps: await "saved remote file locally (application/octet-stream <name>" on a device, then compare bytes with the file under that device's `dir` plus "ClipSync/". `aRelayThatOptedOutOrIsOnLowBatteryDeclinesAndTheNextIsTried` does only the first step. It waits for C's save line and never checks what C stored. A helper `receivedBy(Device, File)` that always does both closes that hole. Used in the relay-decline loop, it adds a byte comparison that is missing today, and it tightens the test without loosening anything. In the pull/push test and the B-to-C relay test, the helper performs the same await and assertSame as before. In the pull/push test the byte check simply moves ahead of the wait for A's "sent" line, and both checks still run.

The B-to-C relay case also has a preamble: B and C copy text and wait to see it on their own clipboards, so that catch-up offers of an old file from a previous test cannot compete with the file under test. The fan-out case and the mirror relay case need the same guard. So I will move it into a `holdText()` helper and keep the existing comment on the helper, where it still explains why this is done. The B-to-C relay test calls it instead of its four inline lines.

The cache test checks that the first file is gone from disk and that the second still has the right bytes. It does not check that the index still points at the kept file. The pull test already asserts `new CacheIndex(app).find(hash(ofB))` equals `Uri.fromFile(got)`. The same assertion for `second` after eviction shows that eviction did not drop or corrupt the entry of the file in use, which the test name promises.

Two worked examples. With the limit at 1048576 and a file of 1048576 bytes, the strict check 1048576 > 1048576 is false. Today no test looks at this value. After the change, A offers the file, B saves it, and the test asserts that "not offering edge…" never appears. With 1048577 bytes the check would be true and the file would be skipped, which is the territory the 1100000-byte case already covers. In the push de-duplication case the sequence is: copy `again…` and get one "sent again… to bee"; copy `between…`; copy `again…` again. B holds that hash, so A logs "peer already has again…, nothing transferred", and `times("sent again… to bee")` stays 1.

Edge cases in the new tests come mostly from shared state between tests. B and C are started once per class, so their clipboards and caches carry over. File names get a `System.nanoTime() % 100000` suffix, and the content is random, so hashes differ between tests and a stale cache entry cannot stand in for a fresh transfer. The `peers` argument passed after the default one follows the existing relay tests, which already pass a second `peers` to override the default that dials only B.

I also considered folding the reverse relay into the existing relay test as a loop over {b, c} and {c, b}, as the decline test loops over its reasons. But each direction needs fresh text clips and a fresh A, and a loop would hide which direction failed. Separate cases with shared helpers keep the failure messages clear. Nothing that other files could rely on changes. The new helpers are package-private statics in a test class, and `startThis`, `file`, `attached`, `copy`, `clipboardFile` and `assertSame` keep their signatures and behaviour.

@@ -99,6 +99,25 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /** Once device has saved a file sent to it, which must hold the same bytes as f. */
+    static void receivedBy(Device device, File f) throws Exception {
+        device.await("saved remote file locally (application/octet-stream " + f.getName());
+        assertSame(f, new File(device.dir, "ClipSync/" + f.getName()));
+    }
+
+    /** How many lines this device has logged that contain text. */
+    static long times(String text) {
+        return ShadowLog.getLogsForTag("ClipSync").stream().filter(line -> line.msg.contains(text)).count();
+    }
+
+    /** B and C hold text, so no file of theirs that catch-up offers competes with the one a test sends. */
+    static void holdText() throws Exception {
+        b.send("copy text on bee");
+        c.send("copy text on sea");
+        b.awaitClip("text on bee");
+        c.awaitClip("text on sea");
+    }
+
     @Test
     public void aFileIsPulledOneWayAndPushedTheOther() throws Exception {
         startThis("threads", "2");
@@ -114,9 +133,22 @@
 
         File ofA = file("of-ay", 700000);
         copy(ofA);
-        b.await("saved remote file locally (application/octet-stream " + ofA.getName());
+        receivedBy(b, ofA);
         eventually(() -> logged("sent " + ofA.getName() + " to bee"));
-        assertSame(ofA, new File(b.dir, "ClipSync/" + ofA.getName()));
+    }
+
+    @Test
+    public void aFileOfThisDeviceIsPushedToEveryPeer() throws Exception {
+        holdText();
+        attached(startThis("peers", "127.0.0.1:" + portB + ",127.0.0.1:" + portC), 2);
+        File ofA = file("to-all", 700000);
+        String sha = hash(ofA).substring(0, 12);
+        copy(ofA);
+        // A is linked to both, so each gets the file from A itself and neither asks for a relay.
+        receivedBy(b, ofA);
+        receivedBy(c, ofA);
+        eventually(() -> logged("sent " + ofA.getName() + " to bee") && logged("sent " + ofA.getName() + " to sea"));
+        assertFalse(logged("relay: accepted " + sha));
     }
 
     @Test
@@ -144,9 +176,44 @@
         assertFalse(new File(app.getFilesDir(), "ClipSync/" + known.getName()).exists());
         // The re-used file is this device's clip now: a new link's catch-up sends no earlier one (big).
         service.peers.values().iterator().next().link.close();
-        eventually(() -> ShadowLog.getLogsForTag("ClipSync").stream().filter(line -> line.msg.contains("connected via")).count() == 2);
+        eventually(() -> times("connected via") == 2);
         Thread.sleep(2000);
         assertFalse(logged("catch-up to bee"));
+    }
+
+    @Test
+    public void filesAtTheLimitAreStillOfferedAndFetched() throws Exception {
+        SyncService service = startThis("max_file_bytes_local", "1048576");
+        attached(service, 1);
+
+        // The limit is the largest size allowed, not the smallest refused.
+        File edge = file("edge", 1048576);
+        copy(edge);
+        receivedBy(b, edge);
+        assertFalse(logged("not offering " + edge.getName()));
+
+        File edgeOfB = file("edge-of-bee", 1048576);
+        b.send("copyfile " + edgeOfB);
+        assertSame(edgeOfB, clipboardFile(edgeOfB.getName()));
+        assertTrue(logged("offer: " + edgeOfB.getName() + " (1048576 bytes), want all"));
+        assertFalse(logged("offer: " + edgeOfB.getName() + " skipped"));
+    }
+
+    @Test
+    public void aFileThePeerHoldsAlreadyIsNotPushedAgain() throws Exception {
+        attached(startThis(), 1);
+        File again = file("again", 600000);
+        copy(again);
+        receivedBy(b, again);
+        eventually(() -> logged("sent " + again.getName() + " to bee"));
+
+        // Another clip in between, so that the first file is a new clip when it is copied once more.
+        File between = file("between", 600000);
+        copy(between);
+        receivedBy(b, between);
+        copy(again);
+        eventually(() -> logged("peer already has " + again.getName() + ", nothing transferred"));
+        assertEquals(1, times("sent " + again.getName() + " to bee"));
     }
 
     @Test
@@ -164,11 +231,7 @@
 
     @Test
     public void aFileReachesADeviceThatIsNotLinkedThroughARelay() throws Exception {
-        // B and C hold text, so no file of theirs that catch-up offers competes with the relayed one.
-        b.send("copy text on bee");
-        c.send("copy text on sea");
-        b.awaitClip("text on bee");
-        c.awaitClip("text on sea");
+        holdText();
         attached(startThis("peers", "127.0.0.1:" + portB + ",127.0.0.1:" + portC), 2);
         File ofB = file("relayed", 1300000);
         String sha = hash(ofB).substring(0, 12);
@@ -177,8 +240,21 @@
         c.await("relay: asked ay for " + sha);
         eventually(() -> logged("relay: accepted " + sha));
         c.await("offer: " + ofB.getName() + " from relay ");
-        c.await("saved remote file locally (application/octet-stream " + ofB.getName());
-        assertSame(ofB, new File(c.dir, "ClipSync/" + ofB.getName()));
+        receivedBy(c, ofB);
+    }
+
+    @Test
+    public void aFileReachesADeviceThatIsNotLinkedThroughARelayTheOtherWayToo() throws Exception {
+        holdText();
+        attached(startThis("peers", "127.0.0.1:" + portB + ",127.0.0.1:" + portC), 2);
+        File ofC = file("relayed-back", 1300000);
+        String sha = hash(ofC).substring(0, 12);
+        c.send("copyfile " + ofC);
+        // The same relay as above with the roles swapped: C offers, B asks A to relay it.
+        b.await("relay: asked ay for " + sha);
+        eventually(() -> logged("relay: accepted " + sha));
+        b.await("offer: " + ofC.getName() + " from relay ");
+        receivedBy(b, ofC);
     }
 
     @Test
@@ -194,7 +270,7 @@
             eventually(() -> logged("relay: declined " + sha) && logged(" (" + why + ")"));
             // No other relay: C asks A, that offered it, for the file itself.
             c.await("relay: none left for " + sha + ", want directly");
-            c.await("saved remote file locally (application/octet-stream " + ofB.getName());
+            receivedBy(c, ofB);
             a.destroy();
             a = null;
         }
@@ -212,5 +288,6 @@
         eventually(() -> logged("cache: removed " + first.getName()));
         assertFalse(firstGot.exists());
         assertSame(second, secondGot);
+        assertEquals(Uri.fromFile(secondGot), new CacheIndex(app).find(hash(second)));
     }
 }
